A scene service that wants to know when its card goes away can only set the two removal callbacks. There is no public way to register a listener for every removal or for user removals only, or to unregister one when the service stops caring. Also, a listener registered for both kinds, or registered twice, is told twice when the user removes the card, although the card promises that each listener is told once. Services need to register and unregister removal listeners themselves, and each listener must really hear a removal only once.

When a card is removed, notifyRemoved reports it in this order. First it calls the remove callback and the local remove callback. Then it clears the single cardRemovedListener field and hands that listener its notice. Then it turns to two lists of NotificationRemovedListener2. It copies removedListeners, and when bySystem is false it appends userRemovedListeners with addAll. It clears both lists and tells every entry of the copy. The javadoc above it ends with "Each listener is told once."

That promise holds only for the single cardRemovedListener. The copy is built with a plain constructor and a plain addAll, so nothing stops one object from showing up twice. Take a listener L that sits in removedListeners and also in userRemovedListeners. On notifyRemoved(false) the copy is [L, L] and L hears the same removal twice. On notifyRemoved(true) only the first list is copied, so L hears it once. The same happens if L was put into removedListeners twice: the copy is [L, L] for either kind of removal. A listener that does work on removal, such as clearing stored data or posting a follow-up card, would do it twice.

The other gap is registration. Near the removal code, the public methods are setters for the two callbacks and a getter for the local one. The two lists and cardRemovedListener are package-private fields. The builder in this package probably fills them directly. A scene service in another package has no way to add itself to either list. It also cannot take itself out again when it drops its reference to the card. The card even declares RemovedListener and OnNotificationRemovedListener, both extending NotificationRemovedListener2, but nothing public accepts them. Services end up using the remove callbacks for everything, and those have a different shape: the local one also carries onClick, and both are replaced rather than added to.

I want the card to own this. It should have public methods to register a listener for every removal, to register one for user removals only, and to unregister a listener from both. It should also have a public setter and getter for the single cardRemovedListener, which setExpanded already uses to report expanding and folding. The setter takes NotificationRemovedListener, so a CardRemovedListener passes through unchanged. The fields keep their names and package visibility, so whatever the builder does today still compiles and behaves the same.

Registration has to keep each listener in one place, which means choosing what happens when a listener ends up asked for in both lists. Being told of every removal covers being told of user removals. So addRemovedListener drops the listener from the user list before adding it to the general one. addUserRemovedListener does nothing when the listener is already in the general list, which keeps the wider registration. Both ignore null and a listener that is already there. A null would otherwise crash the loop in notifyRemoved later, far from whoever registered it. removeRemovedListener takes the listener out of both lists and returns whether it was in either. It evaluates both remove calls, so a stray copy in the second list does not survive because the first one matched.

Registration alone does not make the promise true. Package code can still fill the lists directly and can still create the duplicates described above. So the de-duplication belongs in notifyRemoved itself. Instead of the copy constructor and addAll, I collect from the general list and then, for a user removal, from the user list. Each entry goes into the result only if it is not there yet, and first appearance sets the order. The result is the same order as today when there are no duplicates: general listeners first, then user-only ones. Only repeated entries disappear.

I put the collection into a small private static helper so both lists go through the same rule. I could instead make the lists sets, such as a LinkedHashSet, but that changes the field types. The package's builder may rely on those types, and the declarations sit apart from the removal code. De-duplicating at the one place where listeners are told is enough and leaves the stored shape alone. The helper uses contains, so sameness follows equals. For listener objects, which rarely override equals, that means identity, which is the right notion here.

The helper has no null check. A null put into a list by package code still ends in a NullPointerException in the loop, as it does now. Only the public add methods refuse null. I keep it that way so that notifyRemoved changes in exactly one respect, repeated entries.

Running the examples through the new lines: with L in both lists, notifyRemoved(false) collects L from the general list, finds it already present when walking the user list, and tells L once. notifyRemoved(true) tells L once, as before. With L in the general list twice, the second entry is skipped and L is told once for either kind of removal. A user-only listener U with bySystem true is never collected, which is what happens today too. After addRemovedListener(L) followed by removeRemovedListener(L), the method returns true and a later notifyRemoved(false) tells nobody on the lists.

Some behaviour stays as it is. The two callbacks are still called first, and on every call of notifyRemoved, not once. They are replaced, not registered, and what they are told has not changed. The cardRemovedListener is still taken and cleared before it is told. Both lists are still cleared before the loop starts. So a listener that registers itself again from inside onNotificationRemoved, to stay armed for a card object that gets posted again, is kept for the next removal, and is not told twice of the current one. A listener unregistered by an earlier listener during the same loop is still told, because the loop walks the collected copy. That matches the current code, which also walks a copy.

setCardRemovedListener replaces the one before rather than collecting several. The field holds one listener, and setExpanded reports expanding and folding to that one. A list there would touch setExpanded as well, and nothing asks for that. The getter lets a service check whether its listener is still the active one before clearing it.

The class comment and the comments on the two listener interfaces need a sentence each, saying how they are registered and which removals they hear. The notifyRemoved javadoc has to state the de-duplication, that user listeners are told only for user removals, and that listeners registering again during notification stay for the next removal. That way the "told once" sentence is true of the code under it.

A test should pin down the cases above. A listener registered both ways is told once on a user removal and once on a system removal. A user-only listener is silent on a system removal. The add methods refuse null and repeats. removeRemovedListener returns true only when something was removed, and after it the listener hears nothing. The order of first registration is kept. A listener that re-registers inside its callback is told exactly once per removal across two removals.

@@ -19,6 +19,9 @@
  *
  * The card's detail is one object, set with setCardInfo / setCardData / setContent / setExtendInfo
  * and read with the matching getters, which give it as the type the caller expects.
+ *
+ * Services that want to hear of the card's removal register removal listeners on it, either for
+ * every removal or only for removals by the user, and unregister them when they stop caring.
  */
 public class NotificationCard extends AINotification {
     /** Card type of the e-business (order) card, as EBusinessSceneService posts it. */
@@ -32,9 +35,16 @@
     public interface CardRemovedListener extends NotificationRemovedListener {
     }
 
+    /**
+     * Told when the card is removed; registered with addRemovedListener (every removal) or
+     * addUserRemovedListener (removals by the user only).
+     */
     public interface RemovedListener extends NotificationRemovedListener2 {
     }
 
+    /**
+     * Told when the card is removed; registered like RemovedListener.
+     */
     public interface OnNotificationRemovedListener extends NotificationRemovedListener2 {
     }
 
@@ -468,8 +478,58 @@
     }
 
     /**
+     * Sets the listener told when the card is removed and when it is expanded or folded; it
+     * replaces the one set before.
+     */
+    public void setCardRemovedListener(NotificationRemovedListener listener) {
+        this.cardRemovedListener = listener;
+    }
+
+    public NotificationRemovedListener getCardRemovedListener() {
+        return cardRemovedListener;
+    }
+
+    /**
+     * Registers a listener told when the card is removed, by the user or by the system. A listener
+     * that is already registered is not added again; one registered for user removals only is told
+     * of every removal from now on.
+     */
+    public void addRemovedListener(NotificationRemovedListener2 listener) {
+        if (listener == null || removedListeners.contains(listener)) {
+            return;
+        }
+        userRemovedListeners.remove(listener);
+        removedListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener told only when the user removes the card; a removal by the system passes
+     * it by. A listener already told of every removal stays so.
+     */
+    public void addUserRemovedListener(NotificationRemovedListener2 listener) {
+        if (listener == null || removedListeners.contains(listener)
+                || userRemovedListeners.contains(listener)) {
+            return;
+        }
+        userRemovedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener from both kinds of removal; it is not told of the next removal.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeRemovedListener(NotificationRemovedListener2 listener) {
+        boolean removed = removedListeners.remove(listener);
+        return userRemovedListeners.remove(listener) || removed;
+    }
+
+    /**
      * Tells the card's callbacks and listeners that it was removed; bySystem is false when the user
-     * removed it. Each listener is told once.
+     * removed it, and only then are the listeners for user removals told. Each listener is told
+     * once, even when it was registered more than once or for both kinds of removal. The registered
+     * listeners are dropped first, so one that registers again while being told stays for the next
+     * removal.
      */
     public void notifyRemoved(boolean bySystem) {
         this.removedBySystem = bySystem;
@@ -484,9 +544,10 @@
         if (listener != null) {
             listener.onNotificationRemoved(this);
         }
-        ArrayList<NotificationRemovedListener2> listeners = new ArrayList<>(removedListeners);
+        ArrayList<NotificationRemovedListener2> listeners = new ArrayList<>();
+        collectListeners(listeners, removedListeners);
         if (!bySystem) {
-            listeners.addAll(userRemovedListeners);
+            collectListeners(listeners, userRemovedListeners);
         }
         removedListeners.clear();
         userRemovedListeners.clear();
@@ -495,6 +556,18 @@
         }
     }
 
+    /**
+     * Adds the listeners of from to into in their order, leaving out those already in into.
+     */
+    private static void collectListeners(ArrayList<NotificationRemovedListener2> into,
+            ArrayList<NotificationRemovedListener2> from) {
+        for (NotificationRemovedListener2 listener : from) {
+            if (!into.contains(listener)) {
+                into.add(listener);
+            }
+        }
+    }
+
     public int getPriority() {
         return priority;
     }
